The favourites manager tests cover only the happy path of several features and leave obvious companion cases untested. Nobody checks that a second click clears a check and that this survives a restart. Nobody checks that leaving the editor with the back icon discards the typed values, or that deleting the first entry moves the rest down. The map intent is checked only with the default coordinate format, and the bearing only for a point due north. A latitude below -90 is never tried. These cases should be pinned down so that regressions in them are caught.

The test class drives the favourites manager the way the app does. `abrir` opens Compass first so that `Compass.favoritos` and the settings are loaded, then opens the manager. Each test writes favourites with `Favoritos.guardar`, and several click a command icon, then click the matching icon on a row built by `fila`. Most features have exactly one test, and each of those tests checks only one direction of the behaviour. I want to add the missing half of each feature, using only the helpers and view ids the class already relies on.

The check test, `aCheckIsKeptAfterARestart`, saves two unchecked favourites, clicks row 1 and confirms the mark is stored. A row click in this list is a toggle, so clearing a check matters just as much. If only setting the mark reaches storage, a user who unticks a favourite sees it ticked again on the next launch, and the present test would not notice. I will add a test that saves both favourites checked. It clicks row 0, reopens, and expects row 0 cleared while row 1 stays checked. It then clicks row 0 again in a fresh manager and expects the mark back after another reopen. This pins both directions and shows that the click touches only its own index.

The map test registers a geo: handler inline and checks `geo:0,0?q=40.400000,-3.700000(Casa)` under the default format. The row texts depend on `preferenciaFormatoCoordenadas`, and the first test shows that format 3 renders -40.446111 as `S 40° 26' 46.00"`. A map URI built from the displayed text would break for every format except 0. I will move the package-manager setup into a small private helper, so that two tests can share it without copying six lines. I will add a test that sets format 3, saves "Punto" at -40.446111, -3.5, and first confirms that the row really shows the lettered form. It then expects the intent data to be `geo:0,0?q=-40.446111,-3.500000(Punto)`, with signed decimals to six places, as the existing comment on the map test describes.

For the bearing and distance test, the only point lies one degree due north of the fix at 40, -3, giving `0.00°` and `69.093 mi`. A bearing of exactly zero is the case most likely to pass by accident, for example if the value were never computed or were read from the wrong field. I will add a second checked favourite "Sur" at 39, -3. On a sphere, one degree of latitude is the same length north or south, so its row must show the same `69.093 mi`. Its bearing must be `180.00°`. With equal longitudes the longitude difference is zero, and the bearing comes out as the half turn, not as 0 or -180. I will read both rows from the same manager instance, so I keep a reference to the activity instead of building row 0 inline.

In `editSavesNameAndCoordinatesAndBlocksInvalidLatitudes`, the rejected inputs are "95" and "norte". Only the upper bound of the range is tried, so a check written as `lat > 90` alone would pass. I will add "-91" to that loop. The loop body already asserts that the panel stays visible and that `Favoritos.nombre(0)` is still "Casa", so the new value is held to the same two checks. I will update the comment above the loop to say that out-of-range values on either side are tried.

The back icon `ivEditarVolver` appears only inside the degrees-minutes-seconds test, where it is used to close the editor before it is reopened. Nothing asserts what it does to the data. A cancel that saved the fields anyway would be a real data-loss bug. I will add a test that opens "Casa" through `editarCasa` and types "Oficina" and 41.5. It presses back and then expects the panel to be `View.GONE`. It also expects the row to still read "Casa" and "40.000000". Both `Compass.favoritos` and the stored keys must still hold "Casa" and 40.0. The row text follows from format 0 and six decimals, the same pattern as "41.500000" in the save test.

The delete test covers the middle and last positions and the only entry, but not the first. Removing index 0 is where an off-by-one in the shift loop is most likely, because every remaining entry has to move. I will save A, B and C, with B checked, and delete row 0. The test expects `Favoritos.nombre(0)` to be "B", `Favoritos.nombre(1)` to be "C", `Favoritos.nombre(2)` to be null and `contador_favoritos` to be 2. It also expects row 0 of the live list to show "B". After reopening, `Compass.favoritos` must have two entries, starting with B, and B must still be marked. That last check makes sure the checked flag moves with its entry instead of staying at the old index.

Concretely, take the south favourite. Today no row 1 exists, so nothing is checked about it. With the new lines, row 1 must read "Sur", "180.00°" and "69.093 mi". For the first-position delete, today no assertion covers it at all. With the new test, storage must read B, C, null at indexes 0 to 2, and the counter must read 2.

I considered adding a km variant of the distance test. The exact km text and unit label are not shown anywhere in this class, so any expected string would be a guess. The south point tests the same computation with values that follow directly from the existing north case. I also considered testing longitude validation in the editor, but the longitude field's id is not used anywhere in this class. I do not want to rest a test on an id I have not seen in use.

Export tests are left as they are. Whether export is allowed is a gated feature, and the existing tests already set `GestorPuntos.premiumUnlocked` as needed. Nothing I add touches that flag or the gate.

Edge cases in the new tests are handled by the existing helpers. `fila` builds rows with no view to reuse, so each call reflects the current list after a delete or a cancel. The `restaurar` teardown resets the `Waypoint` unit settings, which the miles test depends on not leaking. Robolectric gives each test fresh shared preferences, so the format-3 setting in the map test cannot reach the others.

Changing `mapStartsTheGeoIntent` to call the helper keeps its assertions exactly as they are. Only the registration moves, and it still happens before `abrir`, as it did inline. The `ComponentName` and `IntentFilter` imports are still used, now by the helper, so no import changes are needed.

Every new assertion uses calls the class already makes in the same way. These include `Favoritos.guardar`, `nombre`, `latitud` and `ajustes`, `performItemClick`, `isMarked`, `getName`, `texto` and `shadowOf(gestor).getNextStartedActivity`. No production code changes, and no existing check is dropped or loosened. The only existing checks I touch are the bearing test and the invalid-latitude loop, and both gain assertions.

@@ -77,6 +77,16 @@
     private String mensajeDelDialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialogo).getMessage().toString();
+    }
+
+    /** Registers a map activity that handles geo: URIs so that the map intent resolves. */
+    private void registrarMapa() {
+        ComponentName mapas = new ComponentName("maps.app", "maps.app.Map");
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        filtro.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mapas);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mapas, filtro);
     }
 
     @Test
@@ -105,16 +115,24 @@
         // 69.093 mi.
         Favoritos.ajustes().edit().putString("preferenciaUnidadesDistancia", "1").commit();
         Favoritos.guardar(0, "Norte", 41.0, -3.0, true);
+        Favoritos.guardar(1, "Sur", 39.0, -3.0, true);
         Compass compass = Robolectric.setupActivity(Compass.class);
         // Runs the view's surface callbacks without drawing any frame.
         Favoritos.dibujar(Favoritos.brujula(compass), 0);
         Favoritos.fijar(40.0, -3.0, 0);
 
-        View fila = fila(Robolectric.setupActivity(GestorPuntos.class), 0);
+        GestorPuntos gestor = Robolectric.setupActivity(GestorPuntos.class);
+        View fila = fila(gestor, 0);
 
         // The favourite is due north of the fix, so the bearing is 0.00°.
         assertEquals("0.00°", texto(fila, R.id.tvRumbo));
         assertEquals("69.093 mi", texto(fila, R.id.tvDistancia));
+        // The second favourite is one degree due south, so the distance is the same and the
+        // bearing turns to 180.00°.
+        View sur = fila(gestor, 1);
+        assertEquals("Sur", texto(sur, R.id.tvNombre));
+        assertEquals("180.00°", texto(sur, R.id.tvRumbo));
+        assertEquals("69.093 mi", texto(sur, R.id.tvDistancia));
     }
 
     @Test
@@ -135,15 +153,31 @@
     }
 
     @Test
+    public void aSecondClickClearsTheCheckAndThatIsKeptToo() {
+        Favoritos.guardar(0, "Uno", 1.0, 1.0, true);
+        Favoritos.guardar(1, "Dos", 2.0, 2.0, true);
+        GestorPuntos gestor = abrir();
+        ListView lista = gestor.findViewById(R.id.lvLista);
+
+        // Row 0 starts checked, so a click clears it; row 1 must be left as it was.
+        lista.performItemClick(fila(gestor, 0), 0, 0);
+        assertFalse(Compass.favoritos.get(0).isMarked());
+        gestor = abrir();
+        assertFalse(Compass.favoritos.get(0).isMarked());
+        assertTrue(Compass.favoritos.get(1).isMarked());
+
+        // A click in the reopened list checks row 0 again, and that is stored as well.
+        lista = gestor.findViewById(R.id.lvLista);
+        lista.performItemClick(fila(gestor, 0), 0, 0);
+        abrir();
+        assertTrue(Compass.favoritos.get(0).isMarked());
+        assertTrue(Compass.favoritos.get(1).isMarked());
+    }
+
+    @Test
     public void mapStartsTheGeoIntent() {
         Favoritos.guardar(0, "Casa", 40.4, -3.7, false);
-        ComponentName mapas = new ComponentName("maps.app", "maps.app.Map");
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        filtro.addDataScheme("geo");
-        // A map activity that handles geo: URIs is registered so that the map intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mapas);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mapas, filtro);
+        registrarMapa();
         GestorPuntos gestor = abrir();
 
         gestor.findViewById(R.id.ivComandoMapa).performClick();
@@ -153,6 +187,24 @@
         assertEquals(Intent.ACTION_VIEW, mapa.getAction());
         // The URI queries the point with six decimals and puts the name in parentheses.
         assertEquals("geo:0,0?q=40.400000,-3.700000(Casa)", mapa.getDataString());
+    }
+
+    @Test
+    public void mapQueriesDecimalDegreesWhateverTheDisplayFormat() {
+        // Format 3 shows letters and degrees-minutes-seconds on the row, but the map still gets
+        // signed decimals.
+        Favoritos.ajustes().edit().putString("preferenciaFormatoCoordenadas", "3").commit();
+        Favoritos.guardar(0, "Punto", -40.446111, -3.5, false);
+        registrarMapa();
+        GestorPuntos gestor = abrir();
+        assertEquals("S 40° 26' 46.00\"", texto(fila(gestor, 0), R.id.tvLatitud));
+
+        gestor.findViewById(R.id.ivComandoMapa).performClick();
+        fila(gestor, 0).findViewById(R.id.ivMapa).performClick();
+
+        Intent mapa = shadowOf(gestor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+        assertEquals("geo:0,0?q=-40.446111,-3.500000(Punto)", mapa.getDataString());
     }
 
     @Test
@@ -162,9 +214,9 @@
         EditText latitud = gestor.findViewById(R.id.etEditarLatitud);
         ((EditText) gestor.findViewById(R.id.etEditarNombre)).setText("Oficina");
 
-        // An out-of-range value and a non-number must both keep the editor open and leave the
-        // stored name unchanged.
-        for (String malo : new String[]{"95", "norte"}) {
+        // Out-of-range values on either side and a non-number must all keep the editor open and
+        // leave the stored name unchanged.
+        for (String malo : new String[]{"95", "-91", "norte"}) {
             latitud.setText(malo);
             gestor.findViewById(R.id.ivEditarSalvar).performClick();
             assertEquals(View.VISIBLE, panel.getVisibility());
@@ -182,6 +234,25 @@
         assertEquals(41.5, Compass.favoritos.get(0).getLatitude().getDecimal(), 0);
         assertEquals("Oficina", Favoritos.nombre(0));
         assertEquals(41.5, Favoritos.latitud(0), 0);
+    }
+
+    @Test
+    public void backLeavesTheEditorWithoutSaving() {
+        GestorPuntos gestor = editarCasa();
+        View panel = gestor.findViewById(R.id.llEditarPrincipal);
+        ((EditText) gestor.findViewById(R.id.etEditarNombre)).setText("Oficina");
+        ((EditText) gestor.findViewById(R.id.etEditarLatitud)).setText("41.5");
+
+        gestor.findViewById(R.id.ivEditarVolver).performClick();
+
+        // Back closes the editor and discards the typed values everywhere.
+        assertEquals(View.GONE, panel.getVisibility());
+        View fila = fila(gestor, 0);
+        assertEquals("Casa", texto(fila, R.id.tvNombre));
+        assertEquals("40.000000", texto(fila, R.id.tvLatitud));
+        assertEquals("Casa", Compass.favoritos.get(0).getName());
+        assertEquals("Casa", Favoritos.nombre(0));
+        assertEquals(40.0, Favoritos.latitud(0), 0);
     }
 
     @Test
@@ -241,6 +312,31 @@
         assertEquals(0, Favoritos.ajustes().getInt("contador_favoritos", -1));
         abrir();
         assertEquals(0, Compass.favoritos.size());
+    }
+
+    @Test
+    public void deletingTheFirstFavouriteMovesTheOthersDown() {
+        Favoritos.guardar(0, "A", 1.0, 1.0, false);
+        Favoritos.guardar(1, "B", 2.0, 2.0, true);
+        Favoritos.guardar(2, "C", 3.0, 3.0, false);
+        GestorPuntos gestor = abrir();
+        gestor.findViewById(R.id.ivComandoBorrar).performClick();
+
+        fila(gestor, 0).findViewById(R.id.ivBorrar).performClick();
+
+        // Every remaining entry moves down one index and the old last index is cleared.
+        assertEquals("B", Favoritos.nombre(0));
+        assertEquals("C", Favoritos.nombre(1));
+        assertNull(Favoritos.nombre(2));
+        assertEquals(2, Favoritos.ajustes().getInt("contador_favoritos", -1));
+        assertEquals("B", texto(fila(gestor, 0), R.id.tvNombre));
+
+        // After a reload the check moved with B instead of staying at index 1.
+        abrir();
+        assertEquals(2, Compass.favoritos.size());
+        assertEquals("B", Compass.favoritos.get(0).getName());
+        assertTrue(Compass.favoritos.get(0).isMarked());
+        assertFalse(Compass.favoritos.get(1).isMarked());
     }
 
     @Test
